SliderRenderer's render method is hard to follow and repeats itself. The same hover test is evaluated up to three times, the bar outline's corners are spelled out twice, the fill is drawn by three near-identical calls, and a loop over the parent's widgets does nothing at all. The code that turns a mouse drag into a value sits in the middle of the drawing and carries unused leftovers. Please simplify it so each step is stated once and the frame reads top to bottom. Colours, geometry, label text, resulting values and listener notifications must stay exactly as they are.

The render method does several jobs in one body: it works out how wide the green fill is, finds the mouse in the slider's coordinate space, picks the fill colours, draws two outlines, updates the value during a press and writes the label. Each job is small, but they are interleaved and several are written out more than once. Nothing is broken for a user, so this is purely about making the method say each thing a single time.

The clearest repetition is the hover test. `bounds.contains(mousePoint)` appears in the first fill branch, again in the second, and a third time when `setHovered` is called. Neither `bounds` nor `mousePoint` is reassigned between those places, so all three give the same answer within a frame. I compute it once into a local `hovered` and pass that both to the fill drawing and to `setHovered`. That also makes it plain that the colour on screen and the hovered flag on the component come from the same decision.

The fill itself is three calls to `RenderUtils.drawGradientRect` that differ only in their last two arguments. What varies is a pair of colours, so I choose the pair first and draw once, in a helper called `drawFill`. The defaults are the outside colours, 0xAF00DD00 and 0xAF009000. If the mouse is over the bar, the pair becomes 0xAF00EE00 and 0xAF00A000, swapped when the left button is down.

Taking a hovered slider with the button down, the present first branch draws from 0xAF00A000 to 0xAF00EE00. In the new helper `hovered` is true and `buttonDown` is true, so `startColor` is 0xAF00A000 and `endColor` is 0xAF00EE00, the same pair in the same order. With the button up, both forms give 0xAF00EE00 to 0xAF00A000. With the mouse elsewhere and the button held, the present code falls through to the last branch, and the new one never enters the `if`, so the outside colours are kept. The button is still only consulted when the mouse is over the bar.

Finding the mouse position is a self-contained computation, so it moves to `getMousePointInParent`. The walk is the same: start at the slider's parent, subtract its x and y, go up until there is no parent. I write it as a `for` loop because the start, the test and the step then sit on one line. The present comment says the result is relative to this component, which is not accurate, since the slider's own offset is never subtracted. The result is relative to the parent, and the test against `bounds` depends on that, so the new comment says so.

The two outlines each list the same four corners: top left, top right, bottom right, bottom left. One uses the full bar width and the other the fill width. It is tempting to merge them into a single outline routine, but they are not the same shape. The first is a `GL_LINE_LOOP` that closes itself, while the second is a `GL_LINE_STRIP` at 0.3 alpha that finishes with an extra vertex at y 0.5 rather than at y 1. Making both loops, or both strips, could shift a pixel in the top left corner.

So I share only what is really shared. `addBarCorners` emits the four vertices for a given width and bottom, and each caller keeps its own `glBegin`, colour and `glEnd`. The strip still adds its fifth vertex itself. For a bar 100 wide and 16 high, the loop gets (0, 1), (100, 1), (100, 15) and (0, 15) both before and after. The helper makes only vertex calls, which are legal between `glBegin` and `glEnd`, and its name and comment make that expectation clear.

The loop over the parent's widgets ends in an `if` whose body is a lone semicolon. It checks whether each widget is a pressed `Slider` and then does nothing with the answer. `isPressed` and `getWidgets` are probably plain accessors, in which case the loop has no effect at all and can go. That is the one assumption worth confirming in `Slider` and the parent type before relying on it. I do not try to guess at an intended rule such as letting only one slider move at a time, because that would be new behaviour.

The pressed block is the part that deserves its own name most, because it is input handling in the middle of drawing. It becomes `updateValueFromMouse`, called only while `isPressed` is true, at the same point in the frame. That position matters: the lines just above clear the pressed state when the button is up, so the first frame after a release must still skip the update. Keeping the call where the block stands preserves that.

Inside it, some pieces do no work. The `scaledMouse` point stores `Mouse.getY()` in a coordinate that nothing reads, so only its x is needed. `consecLen` is the rectangle's maximum x minus its minimum x, which is simply its width as a double. The local `scaleFactor` actually holds the scaled width, so its name misleads. `Minecraft.getMinecraft()` is called four times for one object, and a local takes care of that.

An example with numbers: raw mouse x 800 on a 1600-wide display with a scaled width of 400 gives 200. With the parent at x 148, the offset is 200 - 2 - 148 = 50. On a 100-wide bar today `len` is 50 / 100.0 = 0.5, and a range of 0 to 10 gives 5. The new code computes the same 50, divides by `(double)width` and also gets 5. The cast has to stay: without it, 50 / 100 would be integer division, and the slider would sit at the minimum across nearly all of the bar.

The same cast keeps the odd cases identical. A zero-width bar divides by a floating-point zero both before and after, so it still produces an infinity or a NaN and no exception. A mouse dragged past either end still gives a fraction below 0 or above 1 that is passed on to `setValue` without any limit applied here. Whether `setValue` clamps is its own matter, and I leave that responsibility where it is. The final cast to float and the `notifyChanged` call after the value is set also stay in that order.

The fill width keeps its expression intact and only gets a readable name, `fillWidth`, in place of `x0w`, with `bottom` in place of `x1`. I do not reshape the arithmetic, because the accessors may return float and regrouping could change rounding slightly. For value 2.5 in 0 to 10 on a 100-wide bar it is 25, as now. The label line drops its hand-written `StringBuilder` for ordinary concatenation, which builds the same text from the same parts in the same order, including how a null name would be printed.

All the new helpers are private and static, so callers of the renderer have nothing to adapt to. A test is awkward because the drawing needs a live GL context, but the behaviour to pin down is clear. With a fixed mouse and parent position, a pressed slider should end at the middle of its range for an offset of half the bar and notify once per rendered frame, while a released one should do neither. The three colour pairs for outside, hovered, and hovered with the button down are the other thing worth checking, by eye if nothing else.

@@ -111,30 +111,12 @@
 
 		// Fill width is the value's fraction of the range times the bar width: with min 0, max 10,
 		// value 2.5 and width 100 it is 25.
-		double x0w = bounds.width * ((component.getValue() - component.getMin()) / (component.getMax() - component.getMin()));
-		int x1 = bounds.height - 1;
-		RenderUtils.drawGradientRect(0.0D, 1.0D, bounds.width, x1, 0xAF0F0F0F, 0xAF222222);
-
-		Point mousePoint = RenderUtils.getScaledMousePoint();
-		Widget parent = component.getParent();
-
-		// make the mouse position relative to this component
-		while(parent != null)
-		{
-			mousePoint.x -= parent.getX();
-			mousePoint.y -= parent.getY();
-
-			parent = parent.getParent();
-		}
-
-		// The fill gradient is reversed while pressed and hovered, and uses darker greens when the
-		// mouse is outside the bar.
-		if(bounds.contains(mousePoint) && Mouse.isButtonDown(0))
-			RenderUtils.drawGradientRect(0.0D, 1.0D, x0w, x1, 0xAF00A000, 0xAF00EE00);
-		else if(bounds.contains(mousePoint))
-			RenderUtils.drawGradientRect(0.0D, 1.0D, x0w, x1, 0xAF00EE00, 0xAF00A000);
-		else
-			RenderUtils.drawGradientRect(0.0D, 1.0D, x0w, x1, 0xAF00DD00, 0xAF009000);
+		double fillWidth = bounds.width * ((component.getValue() - component.getMin()) / (component.getMax() - component.getMin()));
+		int bottom = bounds.height - 1;
+		RenderUtils.drawGradientRect(0.0D, 1.0D, bounds.width, bottom, 0xAF0F0F0F, 0xAF222222);
+
+		boolean hovered = bounds.contains(getMousePointInParent(component));
+		drawFill(fillWidth, bottom, hovered);
 
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
@@ -142,26 +124,17 @@
 		GL11.glLineWidth(1.0F);
 		GL11.glColor4f(0.0F, 0.0F, 0.0F, 1.0F);
 		GL11.glBegin(GL11.GL_LINE_LOOP);
-			GL11.glVertex2d(0.0D, 1.0D);
-			GL11.glVertex2d(bounds.width, 1.0D);
-			GL11.glVertex2d(bounds.width, bounds.height - 1);
-			GL11.glVertex2d(0.0D, bounds.height - 1);
+			addBarCorners(bounds.width, bottom);
 		GL11.glEnd();
 
 		GL11.glLineWidth(1.0F);
 		GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.3F);
 		GL11.glBegin(GL11.GL_LINE_STRIP);
-			GL11.glVertex2d(0.0D, 1.0D);
-			GL11.glVertex2d(x0w, 1.0D);
-			GL11.glVertex2d(x0w, bounds.height - 1);
-			GL11.glVertex2d(0.0D, bounds.height - 1);
+			addBarCorners(fillWidth, bottom);
 			GL11.glVertex2d(0.0D, 0.5D);
 		GL11.glEnd();
 
-		for(Widget w : component.getParent().getWidgets())
-			if((w instanceof Slider) && ((Slider)w).isPressed());
-
-		component.setHovered(bounds.contains(mousePoint));
+		component.setHovered(hovered);
 
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 
@@ -171,26 +144,11 @@
 			component.setPressed(false);
 
 		if(component.isPressed())
-		{
-			ScaledResolution scaledResolution = new ScaledResolution(Minecraft.getMinecraft().gameSettings, Minecraft.getMinecraft().displayWidth, Minecraft.getMinecraft().displayHeight);
-			int scaleFactor = scaledResolution.getScaledWidth();
-			// The raw mouse x is scaled by scaled width over display width; for example 800 raw
-			// pixels on a 1600-wide display with scaled width 400 gives 200.
-			int scaledMouseX = Mouse.getX() * scaleFactor / Minecraft.getMinecraft().displayWidth;
-
-			Point scaledMouse = new Point(scaledMouseX - 2 - component.getParent().getX(), Mouse.getY());
-			double consecLen = bounds.getMaxX() - bounds.getMinX();
-			// The fraction is the mouse offset over the bar width, so an offset of 50 on a
-			// 100-wide bar sets the value to the middle of the range.
-			double len = scaledMouse.x / consecLen;
-
-			component.setValue((float)(component.getMin() + len * (component.getMax() - component.getMin())));
-			component.notifyChanged();
-		}
+			updateValueFromMouse(component, bounds.width);
 
 		// Label text is the name, then strings[0], then the value with every occurrence of
 		// strings[1] removed.
-		String text = new StringBuilder(String.valueOf(component.getName())).append(SliderRenderer.strings[0]).append(String.valueOf(component.getValue()).replace(SliderRenderer.strings[1], "")).toString();
+		String text = component.getName() + strings[0] + String.valueOf(component.getValue()).replace(strings[1], "");
 		this.fontHost.getPlainFont().drawString(text, bounds.width / 2 - this.fontHost.getPlainFont().getStringWidth(text) / 2, bounds.height / 2 - this.fontHost.getPlainFont().fontHeight / 2 - 1, -1);
 
 		GL11.glEnable(GL11.GL_CULL_FACE);
@@ -201,4 +159,70 @@
 		// Dragging mirrors the left button's current state after drawing is finished.
 		component.setDragging(Mouse.isButtonDown(0));
 	}
+
+	/**
+	 * Gives the mouse position relative to the slider's parent, the space its bounds are tested in,
+	 * by subtracting the offsets of the parent and everything above it.
+	 */
+	private static Point getMousePointInParent(Slider component)
+	{
+		Point mousePoint = RenderUtils.getScaledMousePoint();
+
+		for(Widget parent = component.getParent(); parent != null; parent = parent.getParent())
+		{
+			mousePoint.x -= parent.getX();
+			mousePoint.y -= parent.getY();
+		}
+
+		return mousePoint;
+	}
+
+	/**
+	 * Draws the green part of the bar. The gradient is reversed while pressed and hovered, and uses
+	 * darker greens when the mouse is outside the bar.
+	 */
+	private static void drawFill(double fillWidth, int bottom, boolean hovered)
+	{
+		int startColor = 0xAF00DD00;
+		int endColor = 0xAF009000;
+
+		if(hovered)
+		{
+			boolean buttonDown = Mouse.isButtonDown(0);
+			startColor = buttonDown ? 0xAF00A000 : 0xAF00EE00;
+			endColor = buttonDown ? 0xAF00EE00 : 0xAF00A000;
+		}
+
+		RenderUtils.drawGradientRect(0.0D, 1.0D, fillWidth, bottom, startColor, endColor);
+	}
+
+	/**
+	 * Emits the four corners of a bar, clockwise from the top left. Must be called between glBegin
+	 * and glEnd.
+	 */
+	private static void addBarCorners(double width, int bottom)
+	{
+		GL11.glVertex2d(0.0D, 1.0D);
+		GL11.glVertex2d(width, 1.0D);
+		GL11.glVertex2d(width, bottom);
+		GL11.glVertex2d(0.0D, bottom);
+	}
+
+	/**
+	 * Maps the mouse's x to a value in the slider's range and notifies listeners.
+	 */
+	private static void updateValueFromMouse(Slider component, int width)
+	{
+		Minecraft minecraft = Minecraft.getMinecraft();
+		ScaledResolution scaledResolution = new ScaledResolution(minecraft.gameSettings, minecraft.displayWidth, minecraft.displayHeight);
+		// The raw mouse x is scaled by scaled width over display width; for example 800 raw
+		// pixels on a 1600-wide display with scaled width 400 gives 200.
+		int scaledMouseX = Mouse.getX() * scaledResolution.getScaledWidth() / minecraft.displayWidth;
+		// The fraction is the mouse offset over the bar width, so an offset of 50 on a
+		// 100-wide bar sets the value to the middle of the range.
+		double fraction = (scaledMouseX - 2 - component.getParent().getX()) / (double)width;
+
+		component.setValue((float)(component.getMin() + fraction * (component.getMax() - component.getMin())));
+		component.notifyChanged();
+	}
 }
